The SIM type reported to Unity is unreliable. The carrier is read only from four hard-coded IMSI prefixes. Any other operator code sends no Handler_GetSimType reply at all, so Unity may wait for an answer that never comes. This includes newer codes for the same networks.

When the IMSI is missing, the reply is always "0", even though the SIM's operator code could still give the real answer. If reading the IMSI is refused, the looper thread throws.

Every query should end in exactly one type reply, "3" for the carrier that type stands for and "0" otherwise. Unity should also be able to ask for the type alone through Unity_Get_Sim_Type, without the readiness reply.

Today Get_State fetches the TelephonyManager and sends Handler_GetSimState with "true" or "false" depending on whether the SIM state is ready. It then reads getSubscriberId and tests the start of the IMSI against 46000 and 46002, then 46001, then 46003. The first two branches send "0", as does a null IMSI. The 46003 branch sends "3". The if/else-if chain has no final else inside the non-null branch. So an IMSI that starts with any other five digits falls through silently, and Unity gets a readiness reply with no type reply after it. The comment above the block says exactly this, so the gap is known and written down rather than designed.

That gap is not only exotic foreign SIMs. The same mobile country code 460 carries more network codes than the four listed. Several of them belong to the same operators the list already covers, and two more map to the "3" carrier. A player on one of those SIMs gets no type at all. A Unity script waiting on Handler_GetSimType to pick a payment path would probably stall or fall back to some default of its own.

The null branch has the opposite weakness. getSubscriberId returns null when the IMSI cannot be read. The SIM's operator code from getSimOperator can still be readable in that case, and it carries the same MCC and MNC digits that the prefix check looks at. Sending "0" unconditionally throws that information away. getSubscriberId can also throw a SecurityException when the phone-state permission is missing. Nothing in Get_State catches it, and the call runs inside handleMessage on the handler's looper, so the exception escapes there rather than turning into a reply.

The fix is to treat the carrier lookup as a small piece of logic of its own rather than a chain of string tests inline in Get_State. I want one helper that returns the five-digit operator code, or null when none can be found. It tries the IMSI first, swallowing and logging a SecurityException with the same "PayDX" tag the payFailed callback already uses. If that yields nothing of length five or more, it falls back to getSimOperator. A second helper maps that code to the type string and always sends exactly one Handler_GetSimType message. Telecom codes give "3". Everything else gives "0", including an unknown code and no code at all. That matches what a null IMSI gives today, so "0" keeps meaning "not the '3' carrier", which is the only distinction the current replies ever draw.

I considered extending the else-if chain with more startsWith calls and adding a trailing else. That would close the silent gap. But it keeps the operator codes buried in the control flow, leaves the mobile and unicom branches duplicating the same "0" reply, and does nothing for the null IMSI or the permission exception. A table of the codes that mean "3" is easier to read and to extend. It sits beside m_strPayCodeArray as another static final String array, in the same style. I keep only one table, because only one outcome differs from the default. Tables for the "0" carriers would be unused weight.

The code I compare against is the first five characters of whatever string I get back. The MCC and MNC in this region are three and two digits, so five characters is the same test the present startsWith calls perform. For a six-digit operator code from another region, the first five characters simply match nothing and the answer is "0", which is what I want. An IMSI shorter than five characters, which should not happen, is treated like a missing one and the operator code is tried instead.

Two examples make the difference concrete. An IMSI beginning 46011 today fails every branch, so Unity sees Handler_GetSimState followed by nothing. With the table it matches a telecom code and Unity receives "3". An IMSI beginning 46007 today also produces no type message, and now produces "0". If getSubscriberId returns null while getSimOperator returns "46003", today's code sends "0" and the new code sends "3". With 46000, 46001, 46002 or 46003 the reply is the same as before.

The readiness half of Get_State does not change: the same comparison against SIM_STATE_READY and the same "true" and "false" strings, sent before the type. The order of the two messages matters to any Unity code that reads them in sequence, so the type is still sent second. The GameObject name "SDKGO" and the method names stay as they are, since Unity's side is bound to them.

For the separate query, Unity sometimes only needs the carrier, for example to decide which price labels to show before any purchase. Today it must call Unity_Get_Sim_State and ignore the first reply. I add a public Unity_Get_Sim_Type that posts a new message type to the same handler. It follows the pattern of the existing Unity_ methods: a fresh Message, what set to the constant, sendMessage. The new constant continues the numbering after MsgType_SIMSTATE. A new case in handleMessage dispatches it to a Get_Type method, which only runs the shared type sender. Because both paths use the same helper, their answers cannot drift apart.

To avoid two copies of the getSystemService cast, I pull the TelephonyManager lookup into a small accessor that Get_State and Get_Type both use. It still goes through UnityPlayer.currentActivity as the existing line does. Like the other methods in this class, it does not guard against a missing activity. That is not the concern here, and I am not adding checks the rest of the file does not have.

The header comment at the top of the class describes Get_State as replying with readiness and then a SIM type. I reword it to say that the type always follows, and to mention the new type-only call. The block comment inside Get_State that lists the prefixes becomes false, so it goes too. A short description now sits with the code table instead.

Nothing in the payment path is touched. m_strPayCodeArray, Order, the three listener callbacks and their messages stay exactly as they are. The static payWrapperDX instance that the activity creates with the no-argument constructor still constructs the same way, because no constructor or field it relies on changes.

A test should pin down the mapping rather than the Android calls. I need a code from the table giving "3". I need 46000 and 46007 giving "0", and null giving "0". An IMSI that throws SecurityException must fall back to the operator code. A null IMSI with operator "46003" must give "3". An empty operator string, which is what getSimOperator returns when no SIM is ready, must give "0". Finally, Get_State must always produce two messages in the same order and Get_Type exactly one.

@@ -3,7 +3,7 @@
  * UnitySendMessage. Unity_Order and Unity_Get_Sim_State post Messages to handler. On its looper
  * thread, Order turns the index into a pay code and starts the payment with this object as the
  * listener. The three listener callbacks report the result back to Unity. Get_State replies with
- * the SIM readiness and then a SIM type.
+ * the SIM readiness and then always a SIM type; Unity_Get_Sim_Type asks for the SIM type alone.
  */
 package com.evtetec.maleficentchina;
 
@@ -25,6 +25,7 @@
 	final static int MsgType_Init = 1001;
 	final static int MsgType_Order = 1002;
 	final static int MsgType_SIMSTATE = 1003;
+	final static int MsgType_SIMTYPE = 1004;
 	
 	/**
 	 * Indexed by the order index from Unity, 0 to 8. Appending keeps existing indices valid;
@@ -43,6 +44,18 @@
 																					};
 	//*****************************************************************
 	
+	/**
+	 * Five-digit SIM operator codes (MCC followed by MNC) that report SIM type "3".
+	 * Every other code, and a SIM whose code cannot be read, reports "0".
+	 */
+	static final String[] m_strTelecomCodeArray = {
+				"46003",
+				"46005",
+				"46011"
+	};
+	static final String SimType_Other = "0";
+	static final String SimType_Telecom = "3";
+	
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -56,6 +69,9 @@
 				break;
 			case MsgType_SIMSTATE:
 				Get_State();
+				break;
+			case MsgType_SIMTYPE:
+				Get_Type();
 				break;
 			}
 			super.handleMessage(msg);
@@ -105,6 +121,12 @@
 	}
 	
 	//*****************************************************************
+	public void Unity_Get_Sim_Type(){
+		Message msg = new Message();
+		msg.what = MsgType_SIMTYPE;
+		handler.sendMessage(msg);
+	}
+	
 	public void Unity_Get_Sim_State(){
 		Message msg = new Message();
 		msg.what = MsgType_SIMSTATE;
@@ -112,27 +134,58 @@
 	}
 	//*****************************************************************
 	void Get_State(){
-		TelephonyManager tm = (TelephonyManager)UnityPlayer.currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = Get_Telephony();
 		  // Any SIM state other than ready, including absent or locked, reports "false".
 		  if(tm.getSimState() !=  TelephonyManager.SIM_STATE_READY){
 			  UnityPlayer.UnitySendMessage("SDKGO", "Handler_GetSimState", "false");
 		  }else{
 			  UnityPlayer.UnitySendMessage("SDKGO", "Handler_GetSimState", "true");
 		  }
-		  // The IMSI prefix picks the type: 46000, 46002 and 46001 send "0", and 46003 sends "3".
-		  // A null IMSI sends "0", and any other prefix sends no type message.
-		  String imsi = tm.getSubscriberId();
-		  if(imsi !=null){
-		        if(imsi.startsWith("46000") || imsi.startsWith("46002")){
-		        	UnityPlayer.UnitySendMessage("SDKGO", "Handler_GetSimType", "0");//移动
-		        }else if(imsi.startsWith("46001")){
-		        	UnityPlayer.UnitySendMessage("SDKGO", "Handler_GetSimType", "0");//联通
-		        }else if(imsi.startsWith("46003")){
-		        	UnityPlayer.UnitySendMessage("SDKGO", "Handler_GetSimType", "3");//电信
-		        }	  
-		}else{
-			UnityPlayer.UnitySendMessage("SDKGO", "Handler_GetSimType", "0");
-	    }
+		  // The SIM type always follows the readiness message.
+		  Send_Sim_Type(tm);
+	}
+	
+	void Get_Type(){
+		Send_Sim_Type(Get_Telephony());
+	}
+	
+	TelephonyManager Get_Telephony(){
+		return (TelephonyManager)UnityPlayer.currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+	
+	// Sends exactly one Handler_GetSimType message: "3" for a code in m_strTelecomCodeArray,
+	// "0" for any other code or when no code can be read.
+	void Send_Sim_Type(TelephonyManager tm){
+		String code = Read_Sim_Code(tm);
+		String simType = SimType_Other;
+		if(code != null){
+			for(String telecom : m_strTelecomCodeArray){
+				if(code.equals(telecom)){
+					simType = SimType_Telecom;
+					break;
+				}
+			}
+		}
+		UnityPlayer.UnitySendMessage("SDKGO", "Handler_GetSimType", simType);
+	}
+	
+	// The first five digits of the IMSI, or of the SIM operator code when the IMSI is unavailable;
+	// null when neither has five digits.
+	String Read_Sim_Code(TelephonyManager tm){
+		String imsi = null;
+		try{
+			imsi = tm.getSubscriberId();
+		}catch(SecurityException e){
+			Log.v("PayDX", "IMSI unavailable:"+e.getMessage());
+		}
+		if(imsi != null && imsi.length() >= 5){
+			return imsi.substring(0, 5);
+		}
+		String operator = tm.getSimOperator();
+		if(operator != null && operator.length() >= 5){
+			return operator.substring(0, 5);
+		}
+		return null;
 	}
 	
 	//*****************************************************************
